Callers have no way to hand this model a file size in bytes. Today they convert to kilobytes with integer division, so a file under 1024 bytes is reported with size 0 and every other size loses its fraction. I want a way to set the size from a byte count that keeps sub-kilobyte precision, and that makes sure a non-empty file never shows up as zero.

The model stores `fileSize` as a `BigDecimal` measured in kilobytes. The documented example is 200.0, so fractional sizes are part of the contract. The only ways to set it are `fileSize(BigDecimal)` and `setFileSize(BigDecimal)`, so each caller has to do the byte-to-kilobyte conversion itself. The attachment controller does it as `new BigDecimal(file.length() / 1024)`. That is long division before the `BigDecimal` is built, so the fraction is thrown away. A 500-byte file becomes 0 and a 1500-byte file becomes 1. A size of 0 for a real file is misleading in the record the server receives.

I want the conversion to live in the model, because the model is what knows the unit. It should also follow the model's own fluent style. I plan a `fileSizeFromBytes(long)` method that returns `this`, plus a matching plain setter that delegates to it, so both calling styles in the class are covered. The method divides `BigDecimal.valueOf(bytes)` by 1024 at scale 2 using `RoundingMode.UP`. Rounding up, rather than using HALF_UP, guarantees that any non-empty file reports at least 0.01 and never 0.00. Two decimal places are plenty for a size shown in kilobytes. Fixing the arithmetic at the call site would leave the trap in place for the next caller. Changing the type or meaning of `fileSize` would change the wire format, so I leave that alone. The existing `fileSize(BigDecimal)` and `setFileSize` stay exactly as they are.

Some examples under the new method: 500 bytes gives 0.49, since 0.48828… rounds up; 1500 bytes gives 1.47; 2048 bytes gives 2.00; 1 byte gives 0.01; 0 bytes gives 0.00. The result always has scale 2, so Gson writes it as, for example, 2.00 rather than 2. That is still a valid decimal number. The only new import is `java.math.RoundingMode`. The controller will probably switch to the new method later, but that is a separate change.

A test should pin down the results for 0, 1, 500 and 2048 bytes, including the scale. It should also check that the fluent form returns the same instance.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Model for Attachments on POST
@@ -163,6 +164,20 @@
 		this.fileSize = fileSize;
 	}
 
+	/**
+	 * Sets the size from a byte count, converted to kilobytes with two decimal places. The value
+	 * is rounded up, so a non-empty file never reports a size of zero: 500 bytes gives 0.49 and
+	 * 2048 bytes gives 2.00.
+	 */
+	public ModelAttachment fileSizeFromBytes(long bytes) {
+		this.fileSize = BigDecimal.valueOf(bytes).divide(BigDecimal.valueOf(1024), 2, RoundingMode.UP);
+		return this;
+	}
+
+	public void setFileSizeFromBytes(long bytes) {
+		fileSizeFromBytes(bytes);
+	}
+
 	public ModelAttachment caseNumber(String caseNumber) {
 		this.caseNumber = caseNumber;
 		return this;
